The favourites screen alternates between a full-screen ad and a rewarded ad, and only ever considers the type whose turn it is. If that type has not loaded, the tap gets no ad, and because the turn only moves on when an ad closes, one type that never fills can stop ads on this screen altogether. When the type whose turn it is isn't ready but the other is, the other should be shown, and playback should resume as usual afterwards. Both types should be kept loaded so there is something to fall back on. Turns should still alternate.

In showAd, one boolean, isShowInterstitialAd, decides everything. It picks which close handler gets installed, which ad's isLoaded is read into isDueAdLoaded, which ad is shown, and which ad is requested when nothing is ready. The comment in the not-ready branch says outright that the other ad type is not tried in its place. So a tap that is entitled to an ad gets one only if that particular type happens to be loaded.

That would be a small loss if the turn moved on by itself, but it doesn't. The only places that write isShowInterstitialAd after its initial value are the two close handlers: onAdClosed sets it to false and onRewardedVideoAdClosed sets it to true. A type that never fills is never shown, so it never closes, and the flag stays where it is. Each later tap asks for the same type again and returns false.

Take a concrete case. The screen starts with isShowInterstitialAd true, the interstitial loads, and the first tap shows it. On closing, the flag becomes false and only the rewarded ad is requested. Suppose there is no rewarded inventory. On the next tap isDueAdLoaded is false, rewardedAd is asked to load again, and showAd returns false. The tap after that does exactly the same. The interstitial, which filled perfectly well a moment ago, is never requested again for the life of this view.

That example also shows that falling back inside showAd is not enough on its own. Each close handler preloads only the opposite type, so the type just shown is used up and left empty. If showAd merely looked at the other ad, it would usually find nothing there in the very situation where it matters. The fallback and the preloading have to change together.

I considered flipping the turn when the due ad is not ready, leaving the rest alone. It breaks the deadlock, but the tap that discovers the problem still gets no ad, and the type it flips to has probably not been requested since it was last shown. It would take several taps to do what one could. I also considered flipping the flag from onRewardedVideoAdFailedToLoad, but that ties the order of ads to when network callbacks arrive, and a slow load, as opposed to a failed one, would still leave the tap with nothing.

So showAd reads both isLoaded values up front. The interstitial is chosen when it has loaded and either it is its turn or the rewarded ad has not loaded; otherwise the rewarded ad is chosen. With the turn at false, the interstitial loaded and the rewarded ad empty, isInterstitialChosen is true && (false || true), which is true, so the tap shows the interstitial and returns true where it returns false today. With both loaded and the turn at false, it is true && (false || false), so the rewarded ad goes first, exactly as now.

The case where neither has loaded deserves a look, because isInterstitialChosen is false there even if the interstitial is due. That is harmless: the choice is only consulted inside the isAdLoaded branch, and isAdLoaded is false when both values are false. That path requests whatever is missing and returns false, so the tap goes ahead without an ad as it does today.

The close handler has to belong to the ad that is really on screen, otherwise nothing resumes the radio for the tapped channel. Today the handler follows the turn, and with a fallback in play that would attach it to the wrong ad. I install it in the same branch that calls show, right before it, so the two cannot disagree. A side benefit is that taps which show nothing no longer install a handler at all. The when block that pauses playback for IN_PLAY and IN_PROGRESS stays where it is and covers the fallback too, since it sits in the branch taken whenever an ad is about to appear.

The alternation needs no new bookkeeping. Each handler sets the flag according to the type that closed, not the type that was due. If the rewarded ad stands in for a missing interstitial, closing it sets the flag to true, so the interstitial still has first claim next time. If the interstitial stands in for the rewarded ad, closing it sets the flag to false and the rewarded ad keeps its claim. When both types fill, the order is the same strict alternation as now.

For the loading I add preloadAds, which requests each type that is not currently loaded, and call it from both close handlers and from the neither-ready path of showAd. An ad that is already waiting is left alone. That replaces three copies of the request-building code, all of which put the same max_ad_content_rating value of G into the extras, and the new function keeps that value. One AdRequest serves both calls, since it only carries those settings. The price is somewhat more ad requests, which is inherent in having a spare ready.

preloadAds relies on isLoaded being false for an ad that has just been closed. Requesting the next ad from the close callback is the usual pattern with this library, so that probably holds, but it is worth confirming on a device for both types. If it ever reported true at that moment, the reload would simply be skipped there, and the neither-ready path would pick it up on a later tap. A repeated request while an earlier one is still in flight is already possible today, because every tap on an unready ad asks again.

isLoadedAd goes away. It is one flag shared by two ad types, so it can't say which of them is ready, and showAd already asks the ads themselves instead of reading it. With two ads held ready at once it would be even more misleading. Dropping it leaves the interstitial's initial listener with nothing to do, so that goes as well. For the rewarded ad I keep the initial listener even though its callbacks are empty: the instance comes from MobileAds and may well be shared, so putting a neutral listener on it when the view is created detaches any close handler left over from an earlier view. Several comments describe the old rule and have to change with it, including the ones on the turn flag and on showAd.

Nothing changes for the code that creates the screen: HomeActivity still constructs FavoriteFragment with no arguments, and SettingsDrawerFragment still calls removeAds on it. The visible difference is that a tap can now lead to an ad where it led straight to the player before. How often a tap is entitled to an ad is decided elsewhere, and both handlers still call Utils.saveInterstitialTime, so a stand-in ad is recorded like any other.

A test should pin down the four combinations of loaded state for each value of the turn. With the interstitial due: both loaded shows the interstitial, only the rewarded ad loaded shows that one, and neither loaded shows nothing, returns false and requests both. With the rewarded ad due the picture is mirrored. It should also check that closing a stand-in calls startPlayerAfterAd with the tapped channel and position, that the turn afterwards favours the opposite type to the one that closed, and that an ad already loaded is not requested again on close.

@@ -3,9 +3,10 @@
  * when one is tapped, sometimes showing a full-screen ad first. When the view is created, the
  * fragment loads the favourites ordered by priority, registers itself as the adapter's click
  * listener and preloads one interstitial ad and one rewarded ad. When the adapter asks isShowAd,
- * showAd installs a close handler for whichever ad type is due. That handler resumes playback
- * through startPlayerAfterAd, which ends in onClick and startPlayer. The steps share isLoadedAd
- * and isShowInterstitialAd, along with PlayerManager's global channel and channel type.
+ * showAd picks the ad type that is due, or the other one if only that has loaded, and installs a
+ * close handler for it. That handler resumes playback through startPlayerAfterAd, which ends in
+ * onClick and startPlayer. The steps share isShowInterstitialAd, along with PlayerManager's global
+ * channel and channel type.
  */
 package com.app.radio.fragments
 
@@ -55,18 +56,14 @@
     private var notificationService: NotificationService? = null
 
     /**
-     * Set to true by the load callback of either ad type and set to false by either close handler.
-     */
-    private var isLoadedAd = false
-    /**
-     * True means the next ad shown is the interstitial; each close handler sets it so the other
-     * type comes next.
+     * True means the interstitial has first claim on the next ad; each close handler sets it so
+     * the type that was not just shown has first claim.
      */
     private var isShowInterstitialAd = true
 
     /**
-     * Builds a new interstitial and starts loading it with a G content-rating extra. This listener
-     * only records the load, and setInterstitialListener replaces it once a tap needs an ad.
+     * Builds a new interstitial and starts loading it with a G content-rating extra. It has no
+     * listener until setInterstitialListener installs one for the ad about to be shown.
      */
     private fun loadInterstitial() {
         interstitialAd = InterstitialAd(context)
@@ -74,17 +71,12 @@
         val extras = Bundle()
         extras.putString("max_ad_content_rating", "G")
         val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        interstitialAd?.adListener = object : com.google.android.gms.ads.AdListener() {
-            override fun onAdLoaded() {
-                isLoadedAd = true
-            }
-        }
         interstitialAd?.loadAd(adRequest)
     }
 
     private fun loadRewarded() {
-        // Only the load callback does anything here; setRewardedListener later swaps in a listener
-        // that also handles closing.
+        // This listener does nothing except displace any earlier close handler;
+        // setRewardedListener later swaps in one that handles closing.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context)
         rewardedAd?.userId = "userId";
         val extras = Bundle()
@@ -92,7 +84,6 @@
         val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
         rewardedAd?.rewardedVideoAdListener = object: RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
-                isLoadedAd = true
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -125,19 +116,11 @@
      */
     private fun setInterstitialListener(channel: Channel, playerChannel: Channel?, position: Int) {
         interstitialAd?.adListener = object : com.google.android.gms.ads.AdListener() {
-            override fun onAdLoaded() {
-                isLoadedAd = true
-            }
-
             override fun onAdClosed() {
-                // The next ad will be the rewarded one, so it is preloaded here to be ready for
-                // the next tap.
+                // The rewarded ad has first claim next time, but the interstitial is loaded again
+                // too so that it can stand in.
                 isShowInterstitialAd = false
-                isLoadedAd = false
-                val extras = Bundle()
-                extras.putString("max_ad_content_rating", "G")
-                val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-                rewardedAd?.loadAd(Constant.REWARDED, adRequest)
+                preloadAds()
 
                 // Runs after either ad type closes, so it records the time of the rewarded ad as
                 // well.
@@ -150,13 +133,12 @@
     }
 
     /**
-     * Mirrors setInterstitialListener, except that closing this ad makes the interstitial due next
-     * and preloads it.
+     * Mirrors setInterstitialListener, except that closing this ad gives the interstitial first
+     * claim on the next one.
      */
     private fun setRewardedListener(channel: Channel, playerChannel: Channel?, position: Int) {
         rewardedAd?.rewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
-                isLoadedAd = true
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -166,12 +148,8 @@
             }
 
             override fun onRewardedVideoAdClosed() {
-                isLoadedAd = false
                 isShowInterstitialAd = true
-                val extras = Bundle()
-                extras.putString("max_ad_content_rating", "G")
-                val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-                interstitialAd?.loadAd(adRequest)
+                preloadAds()
 
                 Utils.saveInterstitialTime(context)
                 startPlayerAfterAd(channel, playerChannel, position, true)
@@ -192,26 +170,37 @@
     }
 
     /**
-     * Returns true only when the due ad was loaded and shown. Otherwise it starts loading that ad
-     * type and returns false, and this tap gets no ad.
+     * Requests each ad type that is not loaded at the moment, so that either one can stand in for
+     * the other. An ad that is already waiting to be shown is left alone.
+     */
+    private fun preloadAds() {
+        val extras = Bundle()
+        extras.putString("max_ad_content_rating", "G")
+        val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+        if (interstitialAd?.isLoaded != true) {
+            interstitialAd?.loadAd(adRequest)
+        }
+        if (rewardedAd?.isLoaded != true) {
+            rewardedAd?.loadAd(Constant.REWARDED, adRequest)
+        }
+    }
+
+    /**
+     * Returns true when an ad was shown: the due type if it has loaded, otherwise the other type.
+     * If neither has loaded, it requests both and returns false, and this tap gets no ad.
      */
     private fun showAd(channel: Channel, position: Int): Boolean {
         notificationService?.cancelNotification()
         // The channel playing before the ad is saved so that the close handler can tell whether
         // the same channel was tapped.
         val playerChannel = PlayerManager.channel
-        // Interstitial and rewarded ads take turns; each close handler flips the flag
-        if (isShowInterstitialAd) {
-            setInterstitialListener(channel, playerChannel, position)
-        } else {
-            setRewardedListener(channel, playerChannel, position)
-        }
-
-        // isLoadedAd is one flag shared by both ad types; every load callback sets it to true, and
-        // it is cleared only when one of the two close handlers runs. So the ad due next is shown
-        // only once that ad itself has loaded.
-        val isDueAdLoaded = if (isShowInterstitialAd) interstitialAd?.isLoaded == true else rewardedAd?.isLoaded == true
-        if (isDueAdLoaded) {
+        val isInterstitialLoaded = interstitialAd?.isLoaded == true
+        val isRewardedLoaded = rewardedAd?.isLoaded == true
+        // The interstitial is shown on its own turn, or out of turn when the rewarded ad is not
+        // ready.
+        val isInterstitialChosen = isInterstitialLoaded && (isShowInterstitialAd || !isRewardedLoaded)
+        val isAdLoaded = isInterstitialLoaded || isRewardedLoaded
+        if (isAdLoaded) {
             // Playback is paused only while it is playing or buffering, so the ad does not play
             // over the radio.
             when (PlayerManager.playerStatus()) {
@@ -223,24 +212,19 @@
                 }
             }
 
-            if (isShowInterstitialAd) {
+            // The close handler goes on the ad that is really shown, whichever type was due.
+            if (isInterstitialChosen) {
+                setInterstitialListener(channel, playerChannel, position)
                 interstitialAd?.show()
             } else {
+                setRewardedListener(channel, playerChannel, position)
                 rewardedAd?.show()
             }
         } else {
-            // The due ad is not ready, so a load is requested now for a later tap; the other ad
-            // type is not tried in its place.
-            val extras = Bundle()
-            extras.putString("max_ad_content_rating", "G")
-            val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            if (isShowInterstitialAd) {
-                interstitialAd?.loadAd(adRequest)
-            } else {
-                rewardedAd?.loadAd(Constant.REWARDED, adRequest)
-            }
-        }
-        return isDueAdLoaded
+            // Neither ad is ready, so both are requested now for a later tap.
+            preloadAds()
+        }
+        return isAdLoaded
     }
 
     /**
